Every AsyncTaskEx runs on one shared pool of five core threads whose queue never fills. Once five long-running tasks are busy, every later task waits behind them, and a caller cannot give a task its own thread or a serial executor. I want a way to start a task on an executor the caller chooses. Progress, results and cancellation should still come back through the same handler, and the run-once rule should still hold. Plain execute should behave exactly as it does today. The class and clearQueue comments should say which queue is affected.

Today execute does five things in a fixed order. It checks that the status is PENDING and throws IllegalStateException for RUNNING or FINISHED. It sets RUNNING, calls onPreExecute, stores the params on the worker, and hands the future to THREAD_POOL_EXECUTOR. That pool has five core threads and a maximum of ten, but it sits on an unbounded LinkedBlockingQueue. The comment on WORK_QUEUE already says what follows from this: the pool never grows past five threads, and extra tasks simply wait. Nothing in the class lets a caller pick another executor, so every subclass in the program competes for the same five threads.

Here is an example. Five tasks each block in doInBackground on a slow network read, and then a sixth task calls execute. Under the present lines that sixth future goes into WORK_QUEUE. It does not start until one of the five returns, even though the pool's maximum of ten has not been reached. With the new method, the same sixth task could be started with executeOnExecutor on a single-thread executor made for it. It would begin at once, while plain execute calls keep using the shared pool as before.

I want the new entry point to share the whole state machine, so I turn execute into a one-line delegate that passes THREAD_POOL_EXECUTOR to a new executeOnExecutor(Executor, Params...). All of the existing body moves into the new method: the status switch with its two messages, the status change, onPreExecute and the params hand-off. The only difference is that the final call goes to exec.execute(future). execute keeps its signature and return type. A subclass that calls it today gets the same checks, the same exceptions and the same pool.

The code suggests another approach: a setter that swaps the static THREAD_POOL_EXECUTOR for all tasks. I reject it. It would change the behaviour of every task in the process, including ones in code that never asked for it. It would also leave clearQueue clearing the wrong queue. Choosing the executor per call keeps the decision with the caller who knows the task is long or must run serially.

Several things stay the same whichever executor runs the future. The worker and the future are instance fields built once per task. TaskFuture and WorkerCallable reach the static HANDLER, so results, progress and cancel messages still go through ResultHandler on the looper thread that loaded the class. cancel, isCancelled, get and getWithTimeout all go through the future, so they behave the same on any executor. The run-once rule is still enforced because both entry points pass through the same status check.

Some edge cases need thought. The comment before submission says the pool thread sees the params because they are set first. That still holds for any Executor, because the Executor contract gives happens-before from submission to the start of execution. I reword the comment so it no longer speaks only of the pool. If a caller's executor throws RejectedExecutionException, the exception reaches the caller after onPreExecute has run and the status is RUNNING. The default pool's unbounded queue makes that unlikely today. I state it in the new method's javadoc rather than try to undo onPreExecute, which cannot be undone. A null executor fails the same way, at the submission call.

clearQueue works only on WORK_QUEUE. Tasks sent to another executor never enter it, so clearQueue cannot drop them. I say so in its javadoc. The header comment at the top of the class describes execute as the only way in and the shared pool as the only place tasks run. I update it to mention the caller-supplied executor and both entry points. The java.util.concurrent.Executor import is needed for the new parameter type.

A test should check three things. First, execute still runs on the shared pool, and a second execute on the same instance throws the "already running" message. Second, executeOnExecutor with a direct executor such as Runnable::run calls doInBackground on the calling thread and then posts the result to the handler. Third, calling execute after executeOnExecutor on the same instance throws IllegalStateException. A further check is that clearQueue leaves alone a task queued on a caller's single-thread executor behind a blocking one.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's doInBackground on a shared thread pool and sends progress, results and
- * cancellation back through one static Handler. execute moves the task from PENDING to RUNNING,
- * calls onPreExecute on the caller's thread, gives the params to the worker callable and submits
- * the future. Handler messages carry a TaskResult that pairs the task with its data, and the
+ * Runs a subclass's doInBackground on a shared thread pool, or on an executor the caller
+ * supplies, and sends progress, results and cancellation back through one static Handler.
+ * execute and executeOnExecutor move the task from PENDING to RUNNING, call onPreExecute on the
+ * caller's thread, give the params to the worker callable and submit the future to the chosen
+ * executor. Handler messages carry a TaskResult that pairs the task with its data, and the
  * handler passes each one by its code to finish, onProgressUpdate or onCancelled. An instance can
  * be executed only once.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Drops the tasks of every instance still waiting in the queue; tasks already on a thread keep
-	 * running.
+	 * Drops the tasks of every instance still waiting in the queue of the shared pool; tasks
+	 * already on a thread keep running, and tasks handed to another executor through
+	 * executeOnExecutor are not touched.
 	 */
 	public static void clearQueue(){
 		WORK_QUEUE.clear();
@@ -144,7 +147,23 @@
 
 	public AsyncTaskEx(){}
 
+	/**
+	 * Runs the task on the shared thread pool.
+	 * @see #executeOnExecutor(Executor, Object[])
+	 */
 	public final AsyncTaskEx<Params, Progress, Result> execute(final Params... params) {
+		return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+	}
+
+	/**
+	 * Runs the task on the given executor instead of the shared pool, for work that should not
+	 * wait behind or hold up the other tasks. Results, progress and cancellation still arrive
+	 * through the same handler, and the task can still be executed only once. If the executor
+	 * rejects the task, the exception reaches the caller after onPreExecute has run and the task
+	 * stays RUNNING.
+	 */
+	public final AsyncTaskEx<Params, Progress, Result> executeOnExecutor(final Executor exec,
+			final Params... params) {
 //		RUNNING状态的时候，会抛出异常，终止整个过程
 		if(status != Status.PENDING) {
 			switch (status) {
@@ -163,9 +182,9 @@
 		onPreExecute();
 //		传递的参数
 		worker.params = params;
-		// Params are set on the worker before submission, so the pool thread that runs it sees
-		// them.
-		THREAD_POOL_EXECUTOR.execute(future);
+		// Params are set on the worker before submission, so the executor's thread that runs it
+		// sees them.
+		exec.execute(future);
 
 		return this;
 	}
